The presenter's standard load hooks, loadNormal, loadPullToRefresh and loadMore, are empty, so a funds screen that wants to retry, refresh or page has to rebuild the whole query itself. Make them act on the ranking last requested through the custom, stock or plate query. loadNormal repeats it with the loading state. loadPullToRefresh repeats it without. loadMore fetches the given page with the other arguments unchanged, also without the loading state, and does nothing for the unpaged custom ranking. A repeated custom ranking must reread the stock list. Before any ranking, or after onDestroy, all three do nothing. Existing query calls behave as before.

The presenter implements IPresenter, and that interface gives it three load hooks: loadNormal, loadPullToRefresh and loadMore. All three bodies are empty, and the comment above them says that data is requested only through the query methods. Anything holding the presenter can therefore call a refresh and get silence: no request, no loading state, no error.

The cause is that the presenter keeps no memory of what it was asked. getStockFundsRank takes a report date, a sort field, a page and a page size, and they live only as long as that call. getPlateFinanceRank does the same with five arguments. The hooks carry almost no arguments of their own, only a pageFlag on loadMore, so without remembered state they have nothing to send.

The fragment that owns this presenter already calls the query methods directly with its rank type, start and size. Those calls have to keep working as they do, so the public signatures stay, and each still calls showLoading first and then sends the same request. What I add on that path is only that the arguments are remembered between those two steps.

I want to remember the request as something that can be run, not as a set of fields. The three rankings take different arguments, and a field per argument plus a marker for which ranking is active would mean a branch in every hook. A Runnable that captures the arguments covers the plain repeat, and a tiny private PageRequest with one page parameter covers another page. The parameters are never reassigned in these methods, so the lambdas can capture them directly.

The public methods cannot simply be called again from the hooks, because each begins with view.showLoading(). For loadNormal that is right: it is the full load, the natural answer to an error state. For a pull to refresh or a further page it is not, since the list is already on screen and covering it with a loader is a poor trade. So I split each query into the public entry, which shows loading and remembers, and a private request method that only sends.

A boolean parameter for the loader would also work, but it would have to run through three methods and read badly at each call. With the split, the hooks decide: loadNormal calls showLoading itself and then runs the request, while the other two just send. The request paths still call hideLoading when a result arrives, even if no loader was shown. That is probably harmless, and may even be where the view ends its refresh indicator, but the view's implementation should be checked on that point.

Take a stock ranking requested with getStockFundsRank(date, 1, 1, 20), followed by loadMore(2). Today the second call does nothing at all, and the screen stays on page 1 unless it assembles the query again. With the change, the remembered page request builds a body with the same date, sort field 1, page 2 and page size 20, and sends it without the loader.

If loadPullToRefresh follows, I want page 1 again, not page 2. That falls out of keeping two separate things: loadMore uses lastPageRequest and never touches lastRequest, which still holds the page given to the query method. The consequence is that a screen which pages by calling the query method with ever higher pages will refresh the last page it asked for. The presenter has no safe way to guess what the first page number is, so the comment on loadNormal states the rule plainly.

The custom ranking is different because it has no page at all. Its entry remembers the repeat and passes null for the page request, so loadMore after it does nothing. That null also matters when the user moves from a stock ranking to the custom one: it clears the old page request, so a late loadMore cannot fetch page 2 of a stock ranking into a custom list. For that reason both fields are always set together through rememberRequest.

Repeating a custom ranking must start at getStockList("-1"), not at the symbols found last time. If the user has added a stock since then, replaying old symbols would rank a stale list. So only the two-argument method remembers itself, and the three-argument overload stays the second step. Somebody who passes symbols straight to that overload does not change what the hooks repeat, and I say so in the comment rather than leave it to be discovered.

The lifecycle needs care, since onDestroy nulls both the view and the disposable container. A hook that ran a remembered request afterwards would send a request and then fail when adding it to a null container. I clear both remembered fields in onDestroy, so the hooks fall back to doing nothing. It also means that a non-null lastRequest implies a live view, because each query calls view.showLoading() before remembering, and loadNormal needs no second check.

loadMore receives a long while the queries take an int page, so the value is narrowed with a plain cast. Page numbers are nowhere near the int limit, and the hook's contract becomes that pageFlag is the page number in the same counting the query methods use. I do not try to order overlapping answers either: a further page and a refresh sent close together both reach the view, just as two direct query calls do now.

Three comments become false and have to move with the code. The overview at the top says each path shows loading, which no longer holds for a refresh or a further page. The note over the hooks says they do nothing, which stays true only for onCreated, onResume and onPause. The one on onDestroy says a repeated call only clears the view, and now it clears the remembered ranking too. One thing outside this class needs checking: if some shared code already calls these hooks through IPresenter, it will now trigger real requests once a ranking has been requested.

A test should use a mocked view and a stubbed API. It should pin that all three hooks send nothing before the first query and nothing after onDestroy. After a stock query for page 1, loadMore(2) should send page 2 with the other arguments equal and no further showLoading, and a following refresh should send page 1. For a plate query the same check should also cover plateType, since it picks the list that is shown. After a custom ranking, loadMore should send nothing and loadNormal should read the stock list a second time with showLoading called again.

@@ -1,10 +1,12 @@
 /*
  * Fetches several ranking lists from CommonApi and pushes them into an IFundsView. The custom
  * ranking takes two steps: the stock list from getStockList("-1") supplies symbols, then a second
- * request ranks those symbols. The stock and plate rankings are single paged requests. Each path
- * shows loading, then hides it and shows rows, an empty view or an error; the empty view needs the
- * view to be a FundsListFragment. onDestroy disposes tracked requests and nulls view, which is why
- * every callback checks view first.
+ * request ranks those symbols. The stock and plate rankings are single paged requests. The last
+ * ranking asked for is remembered, so that loadNormal, loadPullToRefresh and loadMore can send it
+ * again. Each path shows loading, except a pull to refresh and a further page, then hides it and
+ * shows rows, an empty view or an error; the empty view needs the view to be a FundsListFragment.
+ * onDestroy disposes tracked requests, forgets the last ranking and nulls view, which is why every
+ * callback checks view first.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -49,6 +51,22 @@
      * Lifecycle scope for AutoDispose in the symbol-based rank query.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Sends the last ranking again with the arguments it was asked with; null until a ranking has
+     * been asked for, and again after onDestroy.
+     */
+    private Runnable lastRequest;
+    /**
+     * Sends another page of the last ranking; also null when that ranking has no pages.
+     */
+    private PageRequest lastPageRequest;
+
+    /**
+     * A paged ranking whose arguments are all fixed except the page.
+     */
+    private interface PageRequest {
+        void send(int page);
+    }
 
     public FundsListPresenter(IFundsView view, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -63,6 +81,16 @@
      */
     public void getCustomStockFundsRank(long reportDate, int sortField) {
         view.showLoading();
+        // No page request: the custom ranking always arrives whole.
+        rememberRequest(() -> requestCustomStockFundsRank(reportDate, sortField), null);
+        requestCustomStockFundsRank(reportDate, sortField);
+    }
+
+    /**
+     * Sends the custom ranking without showing loading. It starts from the stock list each time,
+     * so a repeated ranking picks up symbols added or removed since the last one.
+     */
+    private void requestCustomStockFundsRank(long reportDate, int sortField) {
         Disposable disposable = IMOptStockImpl
                 .getOptionStockController()
                 .getStockList("-1")
@@ -148,6 +176,16 @@
      */
     public void getStockFundsRank(long reportDate, int sortField, int page, int pageSize) {
         view.showLoading();
+        rememberRequest(
+                () -> requestStockFundsRank(reportDate, sortField, page, pageSize),
+                otherPage -> requestStockFundsRank(reportDate, sortField, otherPage, pageSize));
+        requestStockFundsRank(reportDate, sortField, page, pageSize);
+    }
+
+    /**
+     * Sends one page of the stock ranking without showing loading.
+     */
+    private void requestStockFundsRank(long reportDate, int sortField, int page, int pageSize) {
         Parameter.StockFinanceRankRequestBody body = new Parameter.StockFinanceRankRequestBody(reportDate, sortField, page, pageSize);
         Disposable disposable = RetrofitUtil.getApiServer(CommonApi.class, Domain.stockhq_aliyun_caixun99)
                 .queryStockFinanceRank(body)
@@ -180,6 +218,16 @@
      */
     public void getPlateFinanceRank(int plateType, int reportType, int sort, int page, int pageSize) {
         view.showLoading();
+        rememberRequest(
+                () -> requestPlateFinanceRank(plateType, reportType, sort, page, pageSize),
+                otherPage -> requestPlateFinanceRank(plateType, reportType, sort, otherPage, pageSize));
+        requestPlateFinanceRank(plateType, reportType, sort, page, pageSize);
+    }
+
+    /**
+     * Sends one page of the plate ranking without showing loading.
+     */
+    private void requestPlateFinanceRank(int plateType, int reportType, int sort, int page, int pageSize) {
         Parameter parameter = PostParamBuilder
                 .buildPlateFinanceParameter(plateType, reportType, sort, page, pageSize);
         Disposable disposable = RetrofitUtil.getApiServer(CommonApi.class, Domain.stockhq_aliyun_caixun99)
@@ -223,24 +271,54 @@
     }
 
     /**
-     * The IPresenter load and lifecycle hooks do nothing here; data is requested only through the
-     * query methods above.
+     * Keeps the ranking just asked for. Both fields are set together, so a page request never
+     * outlives the ranking it belongs to.
+     */
+    private void rememberRequest(Runnable request, PageRequest pageRequest) {
+        lastRequest = request;
+        lastPageRequest = pageRequest;
+    }
+
+    /**
+     * Shows loading and sends the last ranking again, with the page given to the query method;
+     * pages fetched through loadMore do not change it. Does nothing before the first ranking.
+     * Symbols passed straight to the three-argument getCustomStockFundsRank are not remembered.
      */
     @Override
     public void loadNormal() {
-
-    }
-
+        if (lastRequest == null) {
+            return;
+        }
+        // A remembered request implies a live view: onDestroy clears both.
+        view.showLoading();
+        lastRequest.run();
+    }
+
+    /**
+     * Sends the same request as loadNormal, but leaves the rows on screen uncovered by loading.
+     */
     @Override
     public void loadPullToRefresh() {
-
-    }
-
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Fetches page pageFlag of the last ranking, counted as in the query methods, without showing
+     * loading. For example, loadMore(2) after a stock ranking of page 1 asks for page 2 with the
+     * same date, sort field and page size. Does nothing for the custom ranking.
+     */
     @Override
     public void loadMore(long pageFlag) {
-
-    }
-
+        if (lastPageRequest != null) {
+            lastPageRequest.send((int) pageFlag);
+        }
+    }
+
+    /**
+     * The lifecycle hooks onCreated, onResume and onPause do nothing here.
+     */
     @Override
     public void onCreated() {
 
@@ -258,7 +336,7 @@
 
     /**
      * Disposes the tracked requests once and nulls the field, so a repeated call skips disposal
-     * and only clears view again.
+     * and only clears the remembered ranking and view again. The load hooks do nothing afterwards.
      */
     @Override
     public void onDestroy() {
@@ -266,6 +344,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        rememberRequest(null, null);
         view = null;
     }
 }
